In the structure dropdown of a barcode row, every library line is offered in file order, whatever barcode type the row has. Lines without a structure, such as blank lines, are offered too, and picking one wipes the row's structure. Lines matching the row's current type should come first, with the rest after them, each group keeping its file order. Lines with no structure should not be offered. Picking any other line should work as it does today.

The dropdown loops over `barcodeList` and makes one menu item per line, with the raw line as its text. The line is only taken apart inside the click handler, so at the moment the list is drawn nothing knows which type or structure a line stands for. Both problems come from this. The list cannot favour the row's own type, and it cannot tell a usable line from one that has nothing to put into `item.structure`.

The second problem damages data. For an empty line, `split(":")` gives a single empty string, and `drop(1)` leaves nothing, so the click sets `item.structure.value` to an empty string. The type lookup gets an empty name, which probably matches nothing, so the type becomes `EAN_13`. One wrong click on what looks like a gap in the menu therefore loses the row's structure. A line such as `EAN_13` without a colon also clears the structure. With the new lines neither of them appears in the menu.

I move the parsing ahead of the drawing: each line becomes a small value holding the original text, the type and the structure, or null when the part after the first colon is blank. The splitting rule has to stay exact, because a structure may hold colons itself. For `EAN_13:20:PPPPP` the present code rejoins the tail into `20:PPPPP`, and `substringAfter(":", "")` gives the same `20:PPPPP`. The explicit empty default matters, because without it a line with no colon would be returned whole and taken for a structure.

For the order I use `sortedByDescending` on whether the entry's type equals `item.type.value`. The standard library sort is stable, so both groups keep the order of the file. Hiding the other types altogether would be simpler to read, but this dropdown also sets the type when a line is picked, so hiding them would take away a way to change it. A line with an unknown type name still falls back to `EAN_13`, and it is ordered as `EAN_13` too, which matches what picking it does. Its text stays the raw line, so the unknown name is still readable in the menu.

I do not wrap the parsed list in `remember` with `barcodeList` as the key. The list is mutable and is refilled in place when the cell is clicked, so such a key could leave old entries in the menu. Parsing short lines during composition is cheap. The click handler does stay remembered, and making the entry a data class lets a freshly parsed but equal entry keep the same handler. Picking a line of another type changes `item.type`, so the order is recalculated at that point. The menu probably closes on the same click, but it is worth checking by eye that the items do not visibly jump.

A test should pin down the parsing first: a structure with inner colons, a line without a colon, an empty line, a line ending in its only colon, and an unknown type name. For the order, a list that mixes two types should show the row's type first with the file order kept inside each group. It should also show the other group first once the row's type changes.

@@ -9,6 +9,24 @@
 import ru.obmenia.elements.tableCell
 import ru.obmenia.main.enums.SupportedBarcodeType
 import ru.obmenia.modelData.BarcodeModel
+
+// One usable line of the barcode library, which looks like "<type>:<structure>"
+private data class StructureLibraryEntry(
+    val line: String,
+    val type: SupportedBarcodeType,
+    val structure: String
+)
+
+// Gives null for a line that holds no structure, such as a blank line or one with no colon.
+private fun parseStructureLibraryLine(line: String): StructureLibraryEntry? {
+    // Everything after the first colon is kept, so a structure that itself holds colons survives.
+    val structure = line.substringAfter(":", "")
+    if (structure.isBlank()) return null
+    // An unknown type name falls back to EAN_13 rather than leaving the type unset.
+    val type = SupportedBarcodeType.getByName(line.substringBefore(":"))
+        ?: SupportedBarcodeType.EAN_13
+    return StructureLibraryEntry(line, type, structure)
+}
 
 // Number, type and structure cells of one row in the barcode structure table
 @Composable
@@ -23,29 +41,25 @@
         tooltip = item.type.value.title,
         width = 120.dp
     )
-    // The choice of structure comes only from the dropdown built from barcodeList.
+    // The choice of structure comes only from the dropdown built from barcodeList,
+    // where the entries of the row's current type are listed first.
     tableCell(
         text = item.structure.value,
         tooltip = item.structure.value,
         // The library file is read again each time the list is opened.
         onClick = { getBarcodeListFromFile(barcodeList) },
         dropdownContent = { expanded ->
-            barcodeList.forEach { barcode ->
+            // The sort is stable, so both groups keep the order of the library file.
+            val entries = barcodeList
+                .mapNotNull { line -> parseStructureLibraryLine(line) }
+                .sortedByDescending { entry -> entry.type == item.type.value }
+            entries.forEach { entry ->
                 customDropdownMenuItem(
-                    text = barcode,
-                    onClick = remember(barcode, item) {
+                    text = entry.line,
+                    onClick = remember(entry, item) {
                         {
-                            // Entries look like "<type>:<structure>"
-                            val split = barcode.split(":")
-                            // Everything after the first colon is kept and rejoined, so a
-                            // structure that itself holds colons survives; an entry with no colon
-                            // gives an empty structure.
-                            item.structure.value = split.drop(1).joinToString(":")
-                            // A missing or unknown type name falls back to EAN_13 rather than
-                            // leaving the type unset.
-                            item.type.value =
-                                SupportedBarcodeType.getByName(split.firstOrNull() ?: "")
-                                    ?: SupportedBarcodeType.EAN_13
+                            item.structure.value = entry.structure
+                            item.type.value = entry.type
                         }
                     },
                     expanded = expanded
